When the circle list cannot build a row, the crash says very little. A null list, a null circle in the list, a missing activity, a missing child view in the row layout or a reused view that is not one of our rows mostly end in a bare null pointer or cast failure, sometimes well after the actual cause. Each of these should fail at the point of the mistake, with an exception that fits it and a message giving the position or the view id involved. An out-of-range position, including any position on a null list, should always be an index error. Valid lists must display as they do now, getItem may still return a null entry, and creating the adapter must stay as permissive as today.

The adapter trusts everything it is handed when it builds a row. It reads the list with circles.get(position), inflates with LayoutInflater.from(activity), casts whatever findViewById returns, and casts whatever sits in the recycled view's tag. Each of those can go wrong, and none of them says anything specific about this adapter when it does. In a crash trace from a scrolling list, where most frames belong to the framework, the message is often the only clue to which row or which view was at fault.

The list is the first weak point. The field comment already allows circles to be null and relies on getCount reporting zero rows, so nobody should ask for a position. If somebody does anyway, for example a click handler calling getItem with a stale position, the result is a NullPointerException rather than an index error. With a non-null list the exception depends on which List implementation was passed in. A stale position is the same mistake in both cases, so I want one kind of exception for it, and a message that separates a null list from one that is merely too short.

A null entry inside the list is a different fault. Today getView fetches the entry only after the row has been inflated or reused and its separator visibility set, and then fails on circleInfo.getName() with no position in the message. I want the lookup to happen before any view work, so that a bad position or a null entry stops the call before a row is touched. That means moving the lookup to the top of getView, and the later fetch next to the name binding goes away because the local is already there.

getItem needs a little care here. It currently returns whatever the list holds, null included, and a caller may be checking for that. So the shared lookup, which I call circleAt, only judges the list and the position. The null-entry check lives in getView, which is the method that really cannot proceed without a circle. That keeps getItem compatible for every position inside the list, and it avoids turning a harmless query into a crash.

The layout children are the most awkward case. Suppose item_circle loses its tv_distance view. Under the present lines findViewById returns null, the cast of null succeeds, and the holder quietly stores it. The failure comes only at holder.distanceText.setText, as a NullPointerException away from the lookup that caused it. With the new lines the lookup itself throws an IllegalStateException reading "item_circle needs a TextView with id tv_distance, found nothing". Whoever edits the layout can act on that directly.

A child of the wrong type fails earlier today, at the cast, but the ClassCastException names only the two classes. Since four of the children are TextViews and two are ImageViews, the class alone does not identify the culprit. The same check covers both faults, because isInstance is false for null as well as for a wrong class. The message then gives the expected type, the id's entry name and either "nothing" or the class that was found. I take the entry name from the row's own resources, because a raw integer id would send the reader off to a lookup table.

I considered wrapping the whole of getView in a try block that rethrows with the position. It would be shorter, but it would also catch failures from the image loader and the tag view, relabel them, and still leave the missing-view case without an id. Skipping absent children silently is worse, since rows would show with pieces missing and no sign of why. Checking each assumption where it is made keeps the cause and the message together.

For the recycled view, a tag that is not a ViewHolder gives a ClassCastException, and a null tag passes the cast and fails on the first use of the holder. I could inflate a fresh row instead, which the platform's adapter contract permits. A ListView normally hands back only rows this adapter made, though, so a foreign view most likely points to a mistake in whoever calls getView, and quietly replacing it would hide that. I prefer an IllegalArgumentException naming the view class, the position and what the tag actually is.

The activity is the last piece. HotRoomsFragment passes getActivity() straight into the constructor, and that call returns null when the fragment is not attached. Rejecting null in the constructor looks tempting, but today an adapter with a null activity and no rows works perfectly well, and I do not want to break a screen that happens to be in that state. So the check sits just before LayoutInflater.from(activity), where the activity is first needed, and a comment on the field records that rule.

Two examples with values show the rest. With circles null and getItem(0), the present line throws a NullPointerException; the new one throws an IndexOutOfBoundsException saying "No circle at position 0: the circle list is null". With ten entries of which index 3 is null, getView(3) now fails on getName(); afterwards it throws an IllegalStateException saying "Circle at position 3 of 10 is null" before anything is inflated. For the same list getItem(3) returns null both before and after.

The boundaries deserve attention. Position 0 on an empty list must be rejected, as must a position equal to the size and any negative one, while size minus one must pass. The check uses the current size at the moment of the call, so if the owner shrinks the list without notifying the adapter, the message reports the size that made the position invalid. The field comment also has to change, because it should now say what happens when its assumption is broken rather than only stating that it never is.

Tests should pin down the exception type and the key part of the message for each fault: a null list, a position equal to the size, a null entry through getView, a null activity with a null convertView, and a convertView with a null or foreign tag. Beside those, one test should confirm that getItem still returns a null entry, and another that constructing with a null activity and a null list still gives a count of zero. A plain row, both fresh and recycled, should bind as before. The missing-child check needs a view tree without one of the ids, which probably calls for a test layout or a stubbed view.

@@ -25,10 +25,14 @@
 
 public final class CircleListAdapter extends BaseAdapter {
 	/**
-	 * May be null, and getCount then reports zero rows, so getItem and getView are never asked for
-	 * a position in that case.
+	 * May be null, and getCount then reports zero rows, so getItem and getView should never be
+	 * asked for a position in that case; if they are, they throw IndexOutOfBoundsException.
 	 */
 	private final List<CircleInfo> circles;
+	/**
+	 * May be null as long as no row has to be inflated; getView throws IllegalStateException when
+	 * it needs a new row and there is no activity.
+	 */
 	private final Activity activity;
 	
 	public CircleListAdapter(Activity activity, List<CircleInfo> circles) {
@@ -43,7 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return circles.get(position);
+		return circleAt(position);
 	}
 
 	@Override
@@ -54,26 +58,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up before any view work, so a bad position or a null entry fails without touching
+		// a row.
+		CircleInfo circleInfo = circleAt(position);
+		if (circleInfo == null) {
+			throw new IllegalStateException("Circle at position " + position + " of " + circles.size()
+					+ " is null");
+		}
+		
 		ViewHolder holder = null;
 		// A null convertView means there is no recycled row to reuse, so a new row is inflated and
 		// its holder is stored in the tag; otherwise the holder is read back from the tag.
 		if (convertView == null) {
+			if (activity == null) {
+				throw new IllegalStateException("Cannot inflate circle row " + position
+						+ ": the adapter was created without an activity");
+			}
 			LayoutInflater inflater =  LayoutInflater.from(activity);
 			// Inflating with a null parent means the layout_ attributes on the XML root are not
 			// applied.
 			convertView = inflater.inflate(R.layout.item_circle, null);
 			holder = new ViewHolder();
 			convertView.setTag(holder);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.distanceText = (TextView) convertView.findViewById(R.id.tv_distance);
-			holder.maleText = (TextView) convertView.findViewById(R.id.tv_male);
-			holder.femaleText = (TextView) convertView.findViewById(R.id.tv_female);
-			holder.colorTagView = (ColorTagView) convertView.findViewById(R.id.color_tagview);
-			holder.portraitImage = (ImageView) convertView.findViewById(R.id.iv_portrait);
-			holder.lineImage = (ImageView) convertView.findViewById(R.id.iv_line);
+			holder.nameText = requireChild(convertView, R.id.tv_name, TextView.class);
+			holder.distanceText = requireChild(convertView, R.id.tv_distance, TextView.class);
+			holder.maleText = requireChild(convertView, R.id.tv_male, TextView.class);
+			holder.femaleText = requireChild(convertView, R.id.tv_female, TextView.class);
+			holder.colorTagView = requireChild(convertView, R.id.color_tagview, ColorTagView.class);
+			holder.portraitImage = requireChild(convertView, R.id.iv_portrait, ImageView.class);
+			holder.lineImage = requireChild(convertView, R.id.iv_line, ImageView.class);
 		}
 		else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalArgumentException("Cannot reuse " + convertView.getClass().getName()
+						+ " for circle row " + position + ": its tag is "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (ViewHolder) tag;
 		}
 		
 		// Rows are recycled, so visibility must be set in both branches; otherwise a reused first
@@ -85,7 +107,6 @@
 			holder.lineImage.setVisibility(View.GONE);
 		}
 		
-		CircleInfo circleInfo = circles.get(position);
 		holder.nameText.setText(circleInfo.getName());
 		holder.distanceText.setText(circleInfo.getDistance());
 		// Concatenating with an empty string turns the count into text; a bare int passed to
@@ -106,6 +127,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the list entry at the position, which may itself be null. A position that the list
+	 * does not have, or any position on a null list, throws IndexOutOfBoundsException.
+	 */
+	private CircleInfo circleAt(int position) {
+		if (circles == null) {
+			throw new IndexOutOfBoundsException("No circle at position " + position
+					+ ": the circle list is null");
+		}
+		if (position < 0 || position >= circles.size()) {
+			throw new IndexOutOfBoundsException("No circle at position " + position
+					+ ": the list size is " + circles.size());
+		}
+		return circles.get(position);
+	}
+	
+	/**
+	 * Finds a child of a freshly inflated row, and names the id when the layout has no such child
+	 * or has one of another type.
+	 */
+	private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+		View child = row.findViewById(id);
+		// isInstance is false for null too, so this covers a missing child as well.
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("item_circle needs a " + type.getSimpleName() + " with id "
+					+ row.getResources().getResourceEntryName(id) + ", found "
+					+ (child == null ? "nothing" : child.getClass().getName()));
+		}
+		return type.cast(child);
+	}
+	
 	private static final class ViewHolder {
 		public TextView nameText;
 		public TextView distanceText;
